The screen decides between its about mode and its settings mode by reading the "isForAbout" intent extra again in six places: twice while initializing, on resume, in the row click listener, on pause and on back. The pause and back handlers also repeat the same "save if loaded and not about" condition word for word. Any future change to how the mode is chosen has to be repeated everywhere, and the copies already differ in how carefully they treat the intent. The mode should be decided once, with both modes and all save and reload behaviour unchanged.

Today every mode decision in this activity is a fresh call to getIntent().getBooleanExtra("isForAbout", false). In initializeScreen the same check appears twice in a row: once to pick the toolbar title and once more to decide whether to build the about list from DefaultMessagesResponse or to start the spinner and call downloadSettingsData. onResume repeats it to skip the reload in about mode, the shared onClickListener repeats it to route a row click to handleClickForAboutUsItems or to the settings path, and onPause and onBackPressed each repeat a longer form: isSettingsDataLoaded && getIntent() != null && !getIntent().getBooleanExtra("isForAbout", false).

The cause is simply that the mode was never captured anywhere. The literal key is spelled out six times, and the two leaving handlers carry a null check on the intent that the other four places do not. That inconsistency is the awkward part: a reader has to wonder whether the intent can be null here, and whether the other places are wrong for not checking.

I want to read the extra once, in initializeScreen, into a private boolean field, and have every other place consult that field. initializeScreen is the natural spot because it is where the first two checks already sit and it runs from onCreate before any of the other callers can fire. The key itself becomes a private constant so the string is written once. I keep it private and keep its value exactly "isForAbout", because whatever starts this screen probably builds the intent with that literal, and changing the key would break those callers.

The two back-to-back checks in initializeScreen collapse into one if/else: the about branch sets the "About" title and then builds the about groups, the settings branch sets the "Settings" title and then starts the spinner and the download. The order of work inside each mode stays what it was, title first and content second, so nothing observable moves.

For onPause and onBackPressed I also pull the duplicated guard into one small private method that saves only when isSettingsDataLoaded is true and the screen is not in about mode. Both handlers then call it at the same point they call saveSettings today: onPause after super.onPause, and onBackPressed before the app feedback flag handling and before super.onBackPressed. The documentation on isSettingsDataLoaded, which says the saves in onPause and onBackPressed never send the empty list, stays true.

I considered the alternative the code itself suggests, a helper method that re-reads the intent on each call. It would remove the duplicated literal but keep the question of the null check open, and it would still re-evaluate something that cannot change during the life of this screen as it is written. A field set once answers both. The only way the answer could drift is if something calls setIntent later; this class does not, and the base activity probably does not for this screen either, so caching is safe.

The dropped null check needs a careful word. In the present code, if getIntent() ever returned null, initializeScreen would already throw on its first getBooleanExtra call during onCreate, so onPause and onBackPressed could never run with a null intent on a working screen. Reading the field in those handlers therefore behaves identically for every screen that gets past onCreate. I deliberately do not add a null check to the single remaining read in initializeScreen, because that would turn today's failure into a silent settings mode, which is a behaviour change nobody asked for.

The onClickListener is a field initializer, so it runs before initializeScreen; that is fine because it reads the mode field only when a row is clicked, and rows exist only after initializeScreen has built them. The homeImageIcon case in the same listener is untouched.

Tracing an example: a screen started with isForAbout set to true. Under the present lines the title becomes "About", the about groups are drawn, onResume never reloads, clicks go to handleClickForAboutUsItems, and on pause isSettingsDataLoaded is false so nothing is posted. Under the new lines the field is true, the same branch runs with the same title and list, onResume's condition is false, clicks route to the about handler, and the save guard sees isSettingsDataLoaded false and the mode true, so again nothing is posted.

A second example: a screen started with no extra. Today the title is "Settings", the spinner shows and the settings request goes out; once the response succeeds isSettingsDataLoaded becomes true, and leaving by back sends one save from onBackPressed and then a second from onPause, exactly as now. With the field false the same sequence happens: the settings branch runs, onResume reloads only when Globals.isProfileUpdated is set, clicks flip the checkbox and dispatch on the setting id, and the shared guard triggers saveSettings in both handlers.

Nothing else in the class needs to change. The static members other screens use, alertTypes, saveSettingsRequest and otherCommunications, keep their names, types and contents, and no request body, URL or stored preference is touched, so the save and logout flows send what they send today. The comments at the touched places stay accurate; the one in initializeScreen is reflowed to sit above the merged branch.

A test should pin the things the refactor must not move: in about mode no settings or save request is queued on create, pause or back, and the title is "About"; in settings mode the title is "Settings", no save is posted on pause before the settings response arrives, and after a successful response both back and pause post a save. A click on a settings row in settings mode should still toggle its checkbox, and a click on an about row should still open the matching screen.

@@ -111,6 +111,15 @@
      * onBackPressed never send the empty list that initializeScreen starts with.
      */
     private boolean isSettingsDataLoaded;
+    /**
+     * Intent extra that picks about mode instead of settings mode.
+     */
+    private static final String EXTRA_IS_FOR_ABOUT = "isForAbout";
+    /**
+     * Whether the screen runs in about mode, read once from the intent when the screen is
+     * initialized; every mode decision in this class uses it.
+     */
+    private boolean isForAbout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +160,18 @@
         viewContainer = (LinearLayout) findViewById(R.id.settingList);
         progressLayout = (RelativeLayout) findViewById(R.id.settingsProgressLayout);
 
-        if (getIntent().getBooleanExtra("isForAbout", false)) {
+        isForAbout = getIntent().getBooleanExtra(EXTRA_IS_FOR_ABOUT, false);
+
+        // About mode reads the about items already held in memory and issues no request; settings
+        // mode shows the spinner until downloadSettingsData answers. Each mode sets its title
+        // before building its content.
+        if (isForAbout) {
             setToolBarTitle("About");
-        } else {
-            setToolBarTitle("Settings");
-        }
-
-        // About mode reads the about items already held in memory and issues no request; settings
-        // mode shows the spinner until downloadSettingsData answers.
-        if (getIntent().getBooleanExtra("isForAbout", false)) {
             DefaultMessagesResponse result = DefaultMessagesResponse.getSharedInstance(this);
             aboutUsResponse = result.getAboutUs();
             splitAboutUsListData(aboutUsResponse);
         } else {
+            setToolBarTitle("Settings");
             startProgress();
             downloadSettingsData();
         }
@@ -176,7 +184,7 @@
         // flag. The flag is cleared before the download, so handleSettingsResponseOnSuccess sees
         // it as false and reseeds alertTypes. The rows are removed first so the rebuilt sections
         // do not stack under the old ones.
-        if (Globals.isProfileUpdated && !getIntent().getBooleanExtra("isForAbout", false)) {
+        if (Globals.isProfileUpdated && !isForAbout) {
             Globals.isProfileUpdated = false;
             startProgress();
             viewContainer.removeAllViews();
@@ -439,7 +447,7 @@
                     }
                     break;
                 default:
-                    if (getIntent().getBooleanExtra("isForAbout", false)) {
+                    if (isForAbout) {
                         handleClickForAboutUsItems(v);
                     } else {
                         // Each settings row comes from settings_list_item, which contains this
@@ -836,21 +844,27 @@
         }
     }
 
+    /**
+     * Saves the selection in settings mode, but only once the settings have loaded, so the empty
+     * list initializeScreen starts with is never sent.
+     */
+    private void saveSettingsIfLoaded() {
+        if (isSettingsDataLoaded && !isForAbout) {
+            saveSettings();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Settings mode saves the selection on every pause once it has loaded, so leaving by any
         // route sends it.
-        if (isSettingsDataLoaded && getIntent() != null && !getIntent().getBooleanExtra("isForAbout", false)) {
-            saveSettings();
-        }
+        saveSettingsIfLoaded();
     }
 
     @Override
     public void onBackPressed() {
-        if (isSettingsDataLoaded && getIntent() != null && !getIntent().getBooleanExtra("isForAbout", false)) {
-            saveSettings();
-        }
+        saveSettingsIfLoaded();
         // When the screen was opened as part of the app feedback flow, back clears that flag and
         // opens the dashboard before the normal back handling runs.
         if (Globals.isLoggedForAppFeedback) {
